The result screen draws each eye's small random adjustment inside the code that runs on every resume. The "more" button opens another screen without closing this one, so coming back with Back redraws the result with fresh random values. A score of 4 can read 0.9 at first and 1.1 after returning, with the bar height changing to match. The left and right calculations are also two hand-copied blocks, and one of them updates the wrong eye's adjustment. Each eye's result should be decided once per visit and stay the same on every resume.

Right now chart_set does three jobs at once. It sizes the two full-height charts from scr_heightScale. It turns each score into a displayed figure with a random tweak. It then sizes the coloured bars and the label spacers from the score plus that tweak. onResume calls chart_set, and each call creates a new Random and draws again. That means the figure and bar the user sees depend on how many times the screen has come to the front.

The screen really is resumed more than once. btn_leave starts MoreActivity without finishing this activity, so Back returns here and onResume runs again. The comment on that listener even says Back returns here. On that second resume a score of 4 gives fl_left = 1.5 × 4/6 = 1.0, which sits inside the open range 0.4 to 1.3. rand.nextInt() % 2 can be -1, 0 or 1, so the label can change between "0.9", "1.0" and "1.1". The bar moves by a fifteenth of the chart each way. For a result screen this is wrong: the number should not change just because the user looked at another page.

The cause is where the random draw happens, not the draw itself. The adjustment is part of the result, so it belongs with the other per-visit data that initField already prepares: the scores from the intent and the screen scale. chart_set should only turn stored values into layout sizes. Then running it any number of times gives the same picture.

While moving that logic I also want to get rid of the two copied blocks. They differ only in which index and which local they touch, and the copy has already gone wrong once. In the left block, the branch for fl_left == 0.1F or 0.2F sets rightPlusIntValue = 1 instead of leftPlusIntValue. For the integer scores that arrive today this branch cannot fire, because 1.5 × score / 6 is always a multiple of 0.25. The mistake is still there, and it shows what keeping two copies in step costs. One per-eye routine, called with EyesightTestActivity.L_EYE and then with R_EYE, removes that risk. It keeps the same branch order, the same comparisons and the same arithmetic.

So the plan has four parts. Two arrays, one for the displayed figure and one for the adjustment in fifteenths, indexed the same way as scores. A setup step called from initField right after initScr_Scale, which creates one Random and fills both eyes. A small formatter that keeps the existing cut to three characters. A bar-height helper that uses the existing formula with the stored adjustment. chart_set keeps the full-height sizing, which must come first because it sets chart_sum. It then just sets the two labels and the four heights from the stored values.

I thought about a lighter fix: keep chart_set as it is and seed the Random once per activity, or keep one Random as a field. That would not help. A field Random still gives a new value on each call, and a fixed seed would make every visit show the same tweak. I also thought about computing only on the first resume behind a flag. That keeps the duplicated blocks and the wrong-eye assignment, and hides the fix behind state that a reader has to follow. Moving the draw into setup is the clearest option, and it fits how the class comment already describes the split between setup and resume.

The arithmetic has to match the old code exactly, or the labels would change in ways nobody asked for. The old code built a Float from 1.5 × ((float) score / 6) in double and then narrowed it. I write that as a cast to float, which gives the same float. The tweak is still added as plusIntValue / 10.0F in float. String.valueOf on a Float calls Float.toString, the same text String.valueOf on a float gives, so "0.9", "1.0", "1.1", "0.2" and "1.5" come out the same. Truncation still turns 0.75 into "0.7", and I move that comment onto the formatter.

The arrays are sized from scores.length when they are filled, not fixed at two. The intent extra replaces the scores array, and indexing with L_EYE and R_EYE already fails today if a shorter array arrives. Sizing from the incoming array keeps that true and adds no new failure. The starting new float[2] and new int[2] only matter until initField runs, and the class comment already requires setup to run before chart_set.

Here is the normal case under both versions. Take a 640×960 screen, so scr_heightScale is 2.0 and chart_sum is 480. With a left score of 4 the first resume might draw -1. The label reads "0.9" and left_height is (int) (478 × 4/6 − 478/15) = (int) (318.67 − 31.87) = 286, so the spacer is 44 + 286 = 330. After a trip to MoreActivity the old code might draw 1 and show "1.1" with a height of 350 and a spacer of 394. With the change, the second resume shows "0.9", 286 and 330 again, because nothing is drawn in chart_set any more.

The edge values behave as before. A score of 0 gives figure 0, which takes the second branch: the label reads "0.1" and the adjustment is 1, so the bar is (int) (0 + 31.87) = 31 px at this scale. A score of 6 gives 1.5. That is outside the open range, not zero and not 0.1 or 0.2, so no tweak applies. The label reads "1.5" and the bar is the full 478. A score of 1 gives 0.25, which also falls through every branch and shows "0.2" after truncation. None of these draw from the Random, so the stored adjustment is 0 or 1 as it was before.

One case stays as it is on purpose. If the activity is recreated, for example after a rotation, onCreateMainViews runs again. initField reads the intent again and draws new adjustments. Keeping them across recreation would mean saving them in the instance state, and the setup hook this class overrides does not pass that in. I leave it alone, and the class comment now says only that a resume shows the same result.

The comments need the same care. The header says chart_set runs on each resume and needs setup done. That stays true, and I add that the adjustment is now drawn during setup. The javadoc on chart_set gains a line saying repeated calls give the same sizes. The per-eye explanation of nextInt() % 2 moves with the logic into the new routine. The worked height example stays next to the bar-height line, where it still holds.

Nothing outside the file changes. EyesightTestActivity still starts this screen with the same "scores" extra. The test still opens it from the started intent. Both buttons behave exactly as before.

A test should fix the behaviour in place. After opening the screen with a score of 4 for one eye, it should read label_left's text and chart_color_left's layout height. It should then pause and resume the activity a few times and check that both are unchanged each time. It should also check that the text is one of "0.9", "1.0" or "1.1". With scores of 0 and 6 it should check for exactly "0.1" and "1.5", and for bar heights of one fifteenth and all of chart_sum minus 2.

@@ -2,7 +2,9 @@
  * Shows a two-eye test result. It reads one score per eye from the launching intent, shows each as
  * a one-decimal figure in a label, and sizes two bars and their label spacers in proportion to the
  * scores. All sizes are scaled from a 320×480 reference screen, which is measured once during
- * setup. chart_set runs on each resume and needs the fields and views from setup already filled.
+ * setup, and so is the small random adjustment of each eye's figure, so a resume (for example
+ * after coming back from MoreActivity) shows the same figures and bars again. chart_set runs on
+ * each resume and needs the fields and views from setup already filled.
  * One button returns RESULT_OK to the caller and the other opens MoreActivity.
  */
 package com.alvevel.slash;
@@ -38,6 +40,15 @@
 	 * minus 2.
 	 */
 	private int chart_sum = 0; // 图表总量
+	/**
+	 * Displayed figure per eye, indexed like scores. Drawn once in initField together with
+	 * adjustments, so every resume shows the same result.
+	 */
+	private float[] figures = new float[2]; // 显示数值
+	/**
+	 * Bar adjustment per eye in fifteenths of the bar, matching the change applied to figures.
+	 */
+	private int[] adjustments = new int[2]; // 调整值
 	private float scr_widthScale, scr_heightScale; // 屏幕宽高比例
 
 	private TextView label_left = null;
@@ -53,6 +64,67 @@
 		// 获取分数
 		scores = this.getIntent().getIntArrayExtra("scores");
 		initScr_Scale();
+		initAdjustments();
+	}
+
+	/**
+	 * Draws each eye's displayed figure and bar adjustment once, so later resumes reuse them.
+	 */
+	private void initAdjustments() {
+		figures = new float[scores.length];
+		adjustments = new int[scores.length];
+		Random rand = new Random();
+		adjustEye(EyesightTestActivity.L_EYE, rand);
+		adjustEye(EyesightTestActivity.R_EYE, rand);
+	}
+
+	/**
+	 * 计算某只眼睛的显示数值和调整值
+	 * The figure is score × 0.25, so a score of 4 gives 1.0. nextInt can be negative, so
+	 * nextInt() % 2 is -1, 0 or 1. The label then shows 0.9, 1.0 or 1.1, and the same value
+	 * later moves the bar by that many fifteenths.
+	 */
+	private void adjustEye(int eye, Random rand) {
+		// 置入标识
+		boolean plus;
+		// 灵敏度设置为整数类型
+		int plusIntValue = 0;
+		float figure = (float) (1.5 * ((float) scores[eye] / 6));
+		if (figure > 0.4F && figure < 1.3F) {
+			plusIntValue = rand.nextInt() % 2;
+			figure = figure + plusIntValue / 10.0F;
+		} else if (figure == 0)
+		{
+			// A zero score shows 0.1 and raises the bar by one fifteenth.
+			figure = 0.1F;
+			plusIntValue = 1;
+		} else if (figure == 0.1F || figure == 0.2F) {
+			plus = rand.nextBoolean();
+			if (plus) {
+				figure = figure + 0.1F;
+				plusIntValue = 1;
+			}
+		}
+		figures[eye] = figure;
+		adjustments[eye] = plusIntValue;
+	}
+
+	/**
+	 * This truncates rather than rounds, so 0.75 shows as "0.7".
+	 */
+	private String formatFigure(float figure) {
+		String str = String.valueOf(figure);
+		if (str.length() > 3)
+			str = str.substring(0, 3);
+		return str;
+	}
+
+	/**
+	 * Coloured bar height for one eye: its share of chart_sum - 2 plus its adjustment in
+	 * fifteenths of chart_sum - 2.
+	 */
+	private int barHeight(int eye) {
+		return (int) (((float) (chart_sum - 2) * ((float) scores[eye] / 6)) + adjustments[eye] * ((float) (chart_sum - 2) / (float) 15));
 	}
 
 	/**
@@ -126,72 +198,24 @@
 
 	/**
 	 * 根据计算出的两个分数设置图表的大小
+	 * The figures and adjustments come from initField, so calling this again gives the same sizes.
 	 */
 	private void chart_set() {
 		// For example, a height scale of 2.0 gives 480 px for both bars.
 		chart_right.getLayoutParams().height = chart_sum = (int) (240 * scr_heightScale);
 		chart_left.getLayoutParams().height = (int) (240 * scr_heightScale);
 
-		Random rand = new Random();
-		// 置入标识
-		boolean plus_l, plus_r;
-		// 左灵敏度和右灵敏度设置为整数类型
-		int leftPlusIntValue = 0, rightPlusIntValue = 0;
 		// 设置标签显示数据
-		Float fl_left = new Float(1.5 * ((float) scores[EyesightTestActivity.L_EYE] / 6));
-		// The figure is score × 0.25, so a score of 4 gives 1.0. nextInt can be negative, so
-		// nextInt() % 2 is -1, 0 or 1. The label then shows 0.9, 1.0 or 1.1, and the same value
-		// later moves the bar by that many fifteenths.
-		if (fl_left > 0.4F && fl_left < 1.3F) {
-			leftPlusIntValue = rand.nextInt() % 2;
-			fl_left = fl_left + leftPlusIntValue / 10.0F;
-		} else if (fl_left == 0)
-		{
-			// A zero score shows 0.1 and raises the bar by one fifteenth.
-			fl_left = 0.1F;
-			leftPlusIntValue = 1;
-		} else if (fl_left == 0.1F || fl_left == 0.2F) {
-			plus_l = rand.nextBoolean();
-			if (plus_l) {
-				fl_left = fl_left + 0.1F;
-				rightPlusIntValue = 1;
-			}
-		}
-		String flstr_left = String.valueOf(fl_left);
-		// This truncates rather than rounds, so 0.75 shows as "0.7".
-		if (flstr_left.length() > 3)
-			flstr_left = flstr_left.substring(0, 3);
-		label_left.setText(flstr_left);
-
-		Float fl_right = new Float(1.5 * ((float) scores[EyesightTestActivity.R_EYE] / 6));
-		// Same adjustment as the left eye, applied to the right score.
-		if (fl_right > 0.4F && fl_right < 1.3F) {
-			rightPlusIntValue = rand.nextInt() % 2;
-			fl_right = fl_right + rightPlusIntValue / 10.0F;
-		} else if (fl_right == 0)
-		{
-			rightPlusIntValue = 1;
-			fl_right = 0.1F;
-		} else if (fl_right == 0.1F || fl_right == 0.2F) {
-			plus_r = rand.nextBoolean();
-			if (plus_r) {
-				fl_right = fl_right + 0.1F;
-				rightPlusIntValue = 1;
-			}
-		}
-
-		String flstr_right = String.valueOf(fl_right);
-		if (flstr_right.length() > 3)
-			flstr_right = flstr_right.substring(0, 3);
-		label_right.setText(flstr_right);
+		label_left.setText(formatFigure(figures[EyesightTestActivity.L_EYE]));
+		label_right.setText(formatFigure(figures[EyesightTestActivity.R_EYE]));
 
 		// 计算左图表实际占比大小，并按调整值增减1/15个单位
-		int left_height = (int) (((float) (chart_sum - 2) * ((float) scores[EyesightTestActivity.L_EYE] / 6)) + leftPlusIntValue * ((float) (chart_sum - 2) / (float) 15));
+		int left_height = barHeight(EyesightTestActivity.L_EYE);
 		// For example, with chart_sum 480, score 4 and adjustment 1: 478·4/6 ≈ 318.67, plus 478/15
 		// ≈ 31.87, gives 350 px.
 		chart_color_left.getLayoutParams().height = left_height;
 		// 计算右图表实际占比大小
-		int right_height = (int) (((float) (chart_sum - 2) * ((float) scores[EyesightTestActivity.R_EYE] / 6)) + rightPlusIntValue * ((float) (chart_sum - 2) / (float) 15));
+		int right_height = barHeight(EyesightTestActivity.R_EYE);
 		chart_color_right.getLayoutParams().height = right_height;
 		// 设置左右标签的高度
 		label_left_lift.getLayoutParams().height = (int) (22 * scr_heightScale) + left_height;
